Tapping About twice in quick succession stacks two identical dialogs, so Confirm has to be pressed twice. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window is leaked. There should be at most one dialog, and it should close cleanly with the screen.

Right now the field caches an `AlertDialog.Builder`. Every click on `mBtnAbout` calls `mAboutDialog.show()`, and `Builder.show()` creates and shows a brand-new `AlertDialog` each time. Nothing tracks the dialogs already on screen. A second tap before the first dialog is dismissed therefore stacks another copy on top. In `onDestroy` only the builder reference is dropped. Any dialog still showing stays attached to a window whose activity is going away. Android reports that as a leaked window, and the dialog is lost on rotation.

The fix is to cache the dialog instead of the builder. On the first click I build it with a local builder and call `create()` once. Later clicks show that same instance, and only if `isShowing()` is false. In `onDestroy` I dismiss it when it is showing, then null it as before. I considered keeping the builder and also storing the `AlertDialog` that `show()` returns. That would mean two fields describing one thing, and no reason remains to keep the builder once the dialog exists. The field is private, so changing its type affects nothing outside this class.

The Confirm listener stays empty. A positive button dismisses an `AlertDialog` on its own, so after Confirm, `isShowing()` is false and the next tap shows the same dialog again. The message resource and button label do not change. The field comment and the two inline comments now describe a builder, so they have to be rewritten for the cached dialog. A test should do two things. First, click the About button twice and check that only one dialog is showing. Second, open the dialog, destroy the activity, and check that the dialog is no longer showing.

Example: tap About twice quickly. Today this produces two stacked dialogs, and Confirm must be pressed twice. With the change there is one dialog, and one Confirm closes it. Example: open the dialog and rotate. Today the dialog stays attached to the destroyed activity's window. With the change `onDestroy` dismisses it first.

@@ -20,9 +20,9 @@
   private Button mBtnBack = null;
   private Button mBtnAbout = null;
   /**
-   * Cached about-dialog builder; null until the first About click and again after onDestroy.
+   * Cached about dialog; null until the first About click and again after onDestroy.
    */
-  private AlertDialog.Builder mAboutDialog = null;
+  private AlertDialog mAboutDialog = null;
   private TextView mVer = null;
 
   @Override
@@ -55,18 +55,21 @@
 
       @Override
       public void onClick(View v) {
-        // The builder is made on the first click and reused; each show() creates a new dialog from
-        // it, and its Confirm button only closes the dialog.
+        // The dialog is made on the first click and reused; it is shown only when not already on
+        // screen, so repeated taps never stack copies. Its Confirm button only closes the dialog.
         if (mAboutDialog == null) {
-          mAboutDialog = new AlertDialog.Builder(ActivityMenuAbout.this);
-          mAboutDialog.setMessage(R.string.menuAboutSPE3DContent);
-          mAboutDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+          AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMenuAbout.this);
+          builder.setMessage(R.string.menuAboutSPE3DContent);
+          builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
             }
           });
+          mAboutDialog = builder.create();
         }
-        mAboutDialog.show();
+        if (!mAboutDialog.isShowing()) {
+          mAboutDialog.show();
+        }
       }
       
     });
@@ -86,7 +89,11 @@
   
   @Override
   protected void onDestroy() {
-    // Drops the cached builder, which holds this activity as its context.
+    // Closes the dialog if it is still open so its window does not outlive this activity, then
+    // drops it, since it holds this activity as its context.
+    if (mAboutDialog != null && mAboutDialog.isShowing()) {
+      mAboutDialog.dismiss();
+    }
     mAboutDialog = null;
     super.onDestroy();
   }
